The portable settings test hands the very JSON object that the export returned straight back to the import, so nothing shows that an export still restores once it has been written out as text and parsed again. It also exports only four settings and checks a single one through a blocking read. Please extend the coverage to a JSON text round trip across text, number, colour, flag and choice settings, to settings absent from the exported text, and to the theme and adaptive bitrate blocking reads. Otherwise a broken settings backup could go unnoticed.

The existing import test sets four things before it exports: the chat text size, the keep-screen-on flag, the banned words and the LUT intensity. It then changes settings, puts two extra entries into `exported`, and passes that same `exported` object to `importPortableSettings`. The export and the import therefore share one live `org.json.JSONObject`, and no text ever lies between them.

That matters because a portable export is only useful once it leaves the process. It is probably saved or sent as text and parsed again later. Parsing can change the Java type of a value. A fractional number that went into the object as a `Float` comes back as a `Double`, and a collection written as a JSON array comes back as a `JSONArray`. An import that relied on the type held by the live object would pass the present test and still fail on parsed text.

Take the LUT intensity of 0.5 as an example. Under the present lines the import receives whatever number object the export put in. Under the new lines the export becomes a string containing 0.5, and parsing that string yields a `Double`. The import then has to produce a stored setting that reads back as 0.5f. The second path is the one a user would depend on.

The second gap is breadth. Four settings are a narrow sample, with one enum, one boolean, one string set and one float. No integer is set before that export, although the test does add an integer entry by hand for the adaptive maximum. I want a group of settings that covers every one of these shapes and goes through the export itself.

I add three private helpers for this. `writeFirstProfile` and `writeSecondProfile` store two different sets of values, and `readProfile` returns the current values as a map from setting name to value. A map suits this better than a long run of separate assertions, because one `assertEquals` compares everything and a failure message prints the names next to the values.

The new round-trip test writes the first profile, reads it, and turns the export into a string. It then writes the second profile over it, imports a `JSONObject` parsed from the string, and expects the first reading again. I compare against what the store returned before the export, not against a second list of literals. If a limit inside the store ever changes, this test keeps asking only whether the import restores what was there.

The fill light colour shows why reading first is useful. The first profile writes 0x00336699, and the setting reads back with full alpha as 0xFF336699, which is -13408615 as a signed `Int`. The second profile writes 0x00AA5500, so the colour in between is a different one. After the import the test expects -13408615 again, which also takes a negative integer through the text if the store keeps the opaque value.

A comparison like this can pass for the wrong reason. If a setter had no effect, or if both profiles read back the same value for a setting, the final equality would hold even when the import did nothing for it. I therefore check every name in the map after the second profile is written and require the two readings to differ. This needs `assertNotEquals`, which is the only new import, and the setting name serves as its message.

The numbers in the profiles are chosen with care. The fractions 0.5, 0.75 and 0.25 are exact in binary, so going from float to text and back to double and float loses nothing. The overlay widths are 400 and 520, and the height fractions are 0.5 and 0.75. I expect all of these to lie within the store's limits, and the check that the readings differ exposes any pair that is clamped to one value. The adaptive bounds are 1000 with 4000 in one profile and 2000 with 0 in the other.

The other new test covers settings that the exported text does not contain. It reads the profile of an empty store, sets only the text size to `SMALL`, and exports to text. It then writes the first profile, which sets the text size to `LARGE` and gives the other settings values of their own. After the import it expects the original defaults, with only the text size replaced by `SMALL`. This pins down that an import replaces the portable settings and does not merge into whatever was there.

In that test I state no default as a literal. The defaults come from the store at the start, after `setUp` has cleared the DataStore, so the test does not have to repeat each of them. For the adaptive minimum, for instance, the first profile stores 1000, and the assertion requires the value read at the start to come back. An import that merely added entries to the stored settings would leave 1000 in place and fail.

The existing import test stays on the live object. It adds the old badge key and a maximum of 100 to the export by hand, and it is a sound check of its own. Moving it to text as well would take away the one direct import for no gain, since the two new tests already cover parsing. I only add two settings to it, namely the theme mode and the adaptive bitrate switch.

Those two belong there because the comment above its assertions says the exported values are back in the flow and in the blocking mirror alike, while the lines directly below it show a blocking read only for keep-screen-on. `ThemeMode.DARK` and a disabled adaptive bitrate are now exported, changed afterwards, and expected back from `themeModeBlocking` and `adaptiveBitrateEnabledBlocking`. I take it that the import refreshes all mirrored settings together, but that is an assumption about the store, and it is exactly what the assertions check.

To change the theme after the export, I keep the value that `themeModeBlocking` returns before the test touches it and write that back. This avoids naming another theme constant. It does rest on the default not being `DARK`. If it ever became `DARK`, the theme assertion would still pass but would prove less, whereas the adaptive bitrate assertion does not have that weakness, because it switches explicitly from false to true.

I leave some settings out of the shared profile on purpose. The camera id and the Twitch tokens are asserted to keep their values across an import, so they cannot be part of a comparison that expects them to be restored. The channel names are also left out, because I am not certain how an import treats them together with the cached Kick ids. Nothing outside the tests changes, and the description at the top of the class now mentions the pass through JSON text.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppSettingsStore over the app's preferences DataStore. It covers round-trips of each
  * kind of setting with their clamps and normalisation, the renaming migrations for legacy keys,
- * the Kick channel-id cache keyed by slug, and portable export and import. It also checks the pure
- * helpers for adaptive bitrate bounds and source transitions. setUp empties the shared DataStore
- * and builds a fresh store before every test.
+ * the Kick channel-id cache keyed by slug, and portable export and import, including a pass through
+ * the exported JSON text. It also checks the pure helpers for adaptive bitrate bounds and source
+ * transitions. setUp empties the shared DataStore and builds a fresh store before every test.
  */
 package com.meldenor.stream.settings
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,58 @@
         context.appSettingsDataStore.edit { it.clear() }
         store = AppSettingsStore(context)
     }
+
+    /** Stores one value for every setting that [readProfile] reads. */
+    private suspend fun writeFirstProfile() {
+        store.setChatTextSize(ChatTextSize.LARGE)
+        store.setChatTtsBannedWords(setOf("a", "b"))
+        store.setChatHideDeleted(true)
+        store.setChatHideBots(true)
+        store.setKeepScreenOn(false)
+        store.setChatOverlayWidthDp(400f)
+        store.setChatOverlayHeightFraction(0.5f)
+        store.setOperatorOverlayOpacity(0.5f)
+        store.setFillLightColorArgb(0x00336699)
+        store.setCameraFilterIntensity(0.75f)
+        store.setLutIntensity(0.5f)
+        store.setSourceTransition(TransitionSetting.ZOOM)
+        store.setAdaptiveBounds(1000, 4000)
+    }
+
+    /** Stores a value other than that of [writeFirstProfile] for each of the same settings. */
+    private suspend fun writeSecondProfile() {
+        store.setChatTextSize(ChatTextSize.SMALL)
+        store.setChatTtsBannedWords(setOf("c"))
+        store.setChatHideDeleted(false)
+        store.setChatHideBots(false)
+        store.setKeepScreenOn(true)
+        store.setChatOverlayWidthDp(520f)
+        store.setChatOverlayHeightFraction(0.75f)
+        store.setOperatorOverlayOpacity(0.75f)
+        store.setFillLightColorArgb(0x00AA5500)
+        store.setCameraFilterIntensity(0.25f)
+        store.setLutIntensity(0.25f)
+        store.setSourceTransition(TransitionSetting.SLIDE)
+        store.setAdaptiveBounds(2000, 0)
+    }
+
+    /** Reads the settings by name, so that a failed comparison shows which one is off. */
+    private suspend fun readProfile(): Map<String, Any> = mapOf(
+        "chatTextSize" to store.chatTextSize.first(),
+        "chatTtsBannedWords" to store.chatTtsBannedWords.first(),
+        "chatHideDeleted" to store.chatHideDeleted.first(),
+        "chatHideBots" to store.chatHideBots.first(),
+        "keepScreenOn" to store.keepScreenOn.first(),
+        "chatOverlayWidthDp" to store.chatOverlayWidthDp.first(),
+        "chatOverlayHeightFraction" to store.chatOverlayHeightFraction.first(),
+        "operatorOverlayOpacity" to store.operatorOverlayOpacity.first(),
+        "fillLightColorArgb" to store.fillLightColorArgb.first(),
+        "filterIntensity" to store.filterSelection.first().intensity,
+        "lutIntensity" to store.lutSelection.first().intensity,
+        "sourceTransition" to store.sourceTransition.first(),
+        "adaptiveMinKbps" to store.adaptiveMinKbps.first(),
+        "adaptiveMaxKbps" to store.adaptiveMaxKbps.first(),
+    )
 
     @Test
     fun settingsOfEachKindRoundTripWithTheirClampsAndNormalisation() = runBlocking {
@@ -154,11 +207,16 @@
         store.setKeepScreenOn(false)
         store.setChatTtsBannedWords(setOf("x"))
         store.setLutIntensity(0.5f)
+        val defaultTheme = store.themeModeBlocking()
+        store.setThemeMode(ThemeMode.DARK)
+        store.setAdaptiveBitrateEnabled(false)
         val exported = store.exportPortableSettings()
 
         // Changes made after the export, some to keys the export leaves out.
         store.setChatTextSize(ChatTextSize.LARGE)
         store.setKeepScreenOn(true)
+        store.setThemeMode(defaultTheme)
+        store.setAdaptiveBitrateEnabled(true)
         store.setChatHideBots(true)
         store.setLastCameraId("7")
         store.setCustomLut("LUT_3D_SIZE 2")
@@ -171,6 +229,8 @@
         store.importPortableSettings(exported)
 
         // The exported values are back, in the flow and in the blocking mirror alike.
+        assertEquals(ThemeMode.DARK, store.themeModeBlocking())
+        assertFalse(store.adaptiveBitrateEnabledBlocking())
         assertEquals(ChatTextSize.SMALL, store.chatTextSize.first())
         assertFalse(store.keepScreenOn.first())
         assertFalse(store.keepScreenOnBlocking())
@@ -189,6 +249,34 @@
     }
 
     @Test
+    fun exportedTextRestoresSettingsOfEachKind() = runBlocking {
+        writeFirstProfile()
+        val expected = readProfile()
+        val text = store.exportPortableSettings().toString()
+
+        // Every setting must really change in between, or the last comparison would prove nothing.
+        writeSecondProfile()
+        val overwritten = readProfile()
+        expected.keys.forEach { name -> assertNotEquals(name, expected[name], overwritten[name]) }
+
+        // Parsing may change the number and collection types, and the import has to cope with that.
+        store.importPortableSettings(org.json.JSONObject(text))
+        assertEquals(expected, readProfile())
+    }
+
+    @Test
+    fun settingsMissingFromTheExportedTextFallBackToTheirDefaults() = runBlocking {
+        val defaults = readProfile()
+        store.setChatTextSize(ChatTextSize.SMALL)
+        val text = store.exportPortableSettings().toString()
+
+        // The import replaces these values, and does not merge the text into them.
+        writeFirstProfile()
+        store.importPortableSettings(org.json.JSONObject(text))
+        assertEquals(defaults + ("chatTextSize" to ChatTextSize.SMALL), readProfile())
+    }
+
+    @Test
     fun boundsAndTransitionsFollowTheirRules() {
         // reconcile(min, max): a min of 0 is raised to 800 and a negative max becomes 0. A max
         // below the min is raised to it, so 999 becomes 1000, and a valid pair such as 1000 and
